Some video items in the news flash carousel have nothing to play: either they belong to neither an article nor a subscribed medium, or their play address is empty. Today they still get the inline player. In the first case the title, time, summary and video are never bound, so a reused page can show and start the previous item's content. Such items should look like any other static page, with the item's own cover, title, time and summary, and a request to start playback should do nothing on them. Playable video items must look and behave as they do now.

The full convert picks the video path by content type alone. Types 4 and 14 hide the cover image, show the player and then look for their content in one of two places: the article bean when isArticle() holds, or the subscribed-media bean when isSubscribe() holds. There is no final else. A video-type item that answers false to both goes through with the player on screen and no text, cover or address given to it.

That would be merely blank on a fresh page, but carousel pages are reused, and the code already guards against leftovers elsewhere, for instance by hiding the audio badge on every type that has none. In the gap, the title, time and content views keep whatever the earlier item put there, and the player keeps the address it was last set up with. The page then presents one item's news under another item's slot.

The second half of the problem is in the partial rebind. Payload 10 repeats the same type test and calls startPlayLogic() on the page's player. It does not ask whether that player was set up for this item. So a page that fell through the gap can start the previous item's video, which is worse than showing nothing.

A related case is an item that does have a bean, but whose getPlayUrl() is empty. There the text and cover are right, yet the player goes up with an empty address and payload 10 asks it to start. Playback presumably ends in the error callback. A page with a player that can never play is no use to the reader, so I treat both cases as the same condition: a video type with nothing to play.

The root cause is that the content type is used as a stand-in for the question that matters, whether there is a video to play. That question has to be answered once and the answer used in both converts. If I only add an else branch to the full convert, payload 10 still goes by type and still starts a stale player. If I only tighten payload 10, the stale text stays on screen.

So I gather what a video page needs into a small private value class, VideoContent, holding the title, time, summary, cover address and play address. Its from method returns null when the type is not 4 or 14, when the item is neither an article nor subscribed media, or when the play address is empty. The full convert takes the video path only for a non-null result, and payload 10 starts playback on the same condition.

This also removes a repetition that hides the gap. The article and media branches run the same five steps, and differ only in the bean and in the getter for the cover, getMCoverImg_s() against getCoverImg_s(). With the reading moved into VideoContent, the binding happens once, and the rule that a non-empty short title wins over the full title sits in the constructor, where both sources pass through it.

For the fallback I use the existing static path and not a special layout for broken videos. That path already binds getLongTitle(), the item's publish time and its summary, and shows the cover image while hiding the player. An item without a playable video is, for the reader, an ordinary news page. I assume the item's own fields are filled for video types as they are for the others; that still has to be checked against real data, but even an empty field is better than another item's headline.

One visible consequence deserves stating. An article of type 4 with an empty play address shows its article short title and description today, and will show the item's long title and summary instead. I considered keeping the bean's text over a static cover, but that would create a third kind of page mixing two sources. Using the item's own fields throughout keeps the rule simple: either the page is a video page fed by its bean, or it is a static page fed by the item.

Take a reused page that last held an article with short title "Harbour reopens" and address "a.mp4", now bound to a type 4 item with long title "Storm warning" that is neither article nor subscribed. Under the present lines the title stays "Harbour reopens", the player is visible, and payload 10 calls startPlayLogic() on a player last set up with "a.mp4". Under the new lines from returns null, the title becomes "Storm warning", the cover takes the player's place, and payload 10 does nothing.

Now take a type 14 subscribed item with an empty short title, title "Morning brief" and address "m.mp4". The present lines set the title to "Morning brief", load the media cover and call setUpLazy with "m.mp4" and true. The new lines do exactly that, through video.title, video.coverUrl and video.playUrl, with the same default cover drawable and the same null arguments. Payload 10 still starts it.

The dialog that owns the carousel builds this adapter from a list and a player tag, and has its own methods for refreshing the current item and the ones around it. Nothing there needs to change: the constructor and both convert signatures stay as they are, and the payload numbers keep their meaning. If a caller sends 10 for a page with nothing to play, it is simply ignored, as it already is for a non-video type.

There is a small cost in asking for VideoContent again on payload 10, because it also formats the publish time, which playback does not need. I accept that. The work is a few getters and one format call per start request, and storing the result on the page would bring back the very risk being removed, a remembered value outliving the item it came from. Deriving it from the item in hand cannot go stale. I also leave the bean getters without further checks, since isArticle() and isSubscribe() are already trusted to mean that their bean is there.

A test should pin the decision from both sides. For types 4 and 14 with an address, the player is visible and carries the bean's text, including the case where the short title is empty. For the same types with no source, and with an empty address, the cover is visible, the player is gone and the text is the item's own, checked on a page that held a playable video before. In those last two cases payload 10 must not reach startPlayLogic(), while for a playable item it must.

@@ -1,8 +1,9 @@
 /*
  * Binds news flash carousel pages, turning each NewsItemBean into either a lazily prepared inline
  * video or a static cover image, plus a title, publish time and summary. Content types 4 and 14
- * take the video path and read their text from the article bean or the subscribed-media bean;
- * other types use the item's own fields. A second convert handles partial rebinds through Integer
+ * take the video path when the article bean or the subscribed-media bean offers something to play,
+ * and read their text from that bean; every other item, including a video type with nothing to
+ * play, uses the item's own fields. A second convert handles partial rebinds through Integer
  * payloads, which tint the page mask or start playback. Videos release the shared player when they
  * finish or fail to play.
  */
@@ -64,31 +65,22 @@
         } else {
             ivMediaFlag.setVisibility(View.GONE);
         }
-        // Types 4 and 14 swap the cover image for the inline player.
-        if (item.getContentType() == 4 || item.getContentType() == 14) {
+        // Items with a playable video swap the cover image for the inline player. A video type
+        // without one is bound as a static page, so a recycled page never keeps the text or the
+        // play address of an earlier item.
+        VideoContent video = VideoContent.from(item);
+        if (video != null) {
             img.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setCornerRadius(2, SizeUtils.dp2px(16.0F));
             videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
-            // The short title is used when it is non-empty, otherwise the full title; articles and
-            // subscribed media keep these fields on different beans.
-            if (item.isArticle()) {
-                NewsArticleBean articleBean = item.getArticleBean();
-                title.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-                time.setText(DateUtils2.formatPublishTime(articleBean.getPublishTime(), false));
-                content.setText(articleBean.getDescription());
-                videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_4_3);
-                // The player is prepared lazily with caching enabled by the true flag; playback
-                // starts later, for example through payload 10.
-                videoPlayer.setUpLazy(articleBean.getPlayUrl(), true, null, null, null);
-            } else if (item.isSubscribe()) {
-                MediaBean mediaBean = item.getMediaBean();
-                title.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                time.setText(DateUtils2.formatPublishTime(mediaBean.getPublishTime(), false));
-                content.setText(mediaBean.getDescription());
-                videoPlayer.loadCoverImage(mediaBean.getCoverImg_s(), R.drawable.vc_default_image_4_3);
-                videoPlayer.setUpLazy(mediaBean.getPlayUrl(), true, null, null, null);
-            }
+            title.setText(video.title);
+            time.setText(video.time);
+            content.setText(video.summary);
+            videoPlayer.loadCoverImage(video.coverUrl, R.drawable.vc_default_image_4_3);
+            // The player is prepared lazily with caching enabled by the true flag; playback
+            // starts later, for example through payload 10.
+            videoPlayer.setUpLazy(video.playUrl, true, null, null, null);
             videoPlayer.setPlayTag(playTag);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.setShowSmall(false);
@@ -116,8 +108,8 @@
                 }
             });
         } else {
-            // Non-video items show the cover image and hide the player, so a recycled video page
-            // does not show through.
+            // Items with nothing to play show the cover image and hide the player, so a recycled
+            // video page does not show through.
             title.setText(item.getLongTitle());
             time.setText(DateUtils2.formatPublishTime(item.getPublishTime(), false));
             content.setText(item.getSummary());
@@ -146,9 +138,10 @@
                     } else if ((int) payload == 2) {
                         vMask.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 0.2F));
                     } else if ((int) payload == 10) {
-                        // Payload 10 starts playback only for video types, whose player was set up
-                        // in the full convert.
-                        if (item.getContentType() == 4 || item.getContentType() == 14) {
+                        // Payload 10 starts playback only for items with a playable video, whose
+                        // player was set up in the full convert. On any other page the hidden
+                        // player may still hold the address of an earlier item.
+                        if (VideoContent.from(item) != null) {
                             XYVideoPlayer videoPlayer = helper.itemView.findViewById(R.id.iv_video);
                             videoPlayer.startPlayLogic();
                         }
@@ -169,4 +162,50 @@
         }
         VideoManager.releaseVideoPlayer();
     }
+
+    /**
+     * What a video page shows and plays. Articles and subscribed media keep these fields on
+     * different beans; this class reads them from whichever bean the item has.
+     */
+    private static final class VideoContent {
+
+        final CharSequence title;
+        final CharSequence time;
+        final CharSequence summary;
+        final String coverUrl;
+        final String playUrl;
+
+        private VideoContent(CharSequence shortTitle, CharSequence fullTitle, CharSequence time,
+                             CharSequence summary, String coverUrl, String playUrl) {
+            // The short title is used when it is non-empty, otherwise the full title.
+            this.title = TextUtils.isEmpty(shortTitle) ? fullTitle : shortTitle;
+            this.time = time;
+            this.summary = summary;
+            this.coverUrl = coverUrl;
+            this.playUrl = playUrl;
+        }
+
+        /**
+         * Returns the video of the item, or null when the item is not of a video type (4 or 14),
+         * has neither an article nor subscribed media, or has an empty play address.
+         */
+        static VideoContent from(NewsItemBean item) {
+            if (item.getContentType() != 4 && item.getContentType() != 14) {
+                return null;
+            }
+            VideoContent video = null;
+            if (item.isArticle()) {
+                NewsArticleBean articleBean = item.getArticleBean();
+                video = new VideoContent(articleBean.getShorttitle(), articleBean.getTitle(),
+                        DateUtils2.formatPublishTime(articleBean.getPublishTime(), false),
+                        articleBean.getDescription(), articleBean.getMCoverImg_s(), articleBean.getPlayUrl());
+            } else if (item.isSubscribe()) {
+                MediaBean mediaBean = item.getMediaBean();
+                video = new VideoContent(mediaBean.getShorttitle(), mediaBean.getTitle(),
+                        DateUtils2.formatPublishTime(mediaBean.getPublishTime(), false),
+                        mediaBean.getDescription(), mediaBean.getCoverImg_s(), mediaBean.getPlayUrl());
+            }
+            return video == null || TextUtils.isEmpty(video.playUrl) ? null : video;
+        }
+    }
 }
